The bufferbloat measurement test runs every ping type with one fixed load: four pings and the same stream count in both directions. A measurement that ignored the configured ping count, or only coped with matching stream counts, would still pass. The statistics checks are also loose: the median is never compared with the quartiles, nor the 99th percentile with the maximum, and nothing shows that the three phases carry separate results. Cover an odd ping count and uneven stream counts for every ping type, and tighten those checks, keeping everything verified today.

The test takes only the ping type as a parameter. Everything else about the load is written into the builder chain: numberOfStreams(2, 2) and numberOfPings(4). The assertion on the raw list then expects exactly 4. So the expected size and the configured size are the same constant in every run, and the test cannot tell a measurement that honours its configuration from one that happens to send four pings.

The fix for that is to let the load vary and to derive the expectation from it. I keep the existing load of four pings over two and two streams for each type, so nothing verified today disappears, and add two more with seven pings: one with streams 2 and 1, one with 1 and 2. If a measurement always sent four pings, the present check compares 4 with 4 and passes; under the new lines the seven-ping runs compare 7 with 4 and fail. Seven is also odd, which matters for the median: an even count usually averages two middle values, while an odd count has a single middle one, and only the even case is exercised now.

The uneven stream counts go in both orders because either direction could be the one that depends on the other. The two arguments are probably download first and upload second, and I name the parameters that way, but the test does not rest on it: since both orders run, the coverage is the same if the meaning is reversed. I stay at one or two streams because two test ports are configured, and I do not want to bring in the separate question of what happens with more streams than ports.

The type has to combine with the loads, and an enum source supplies only one argument. A method source that loops over BufferBloatConfiguration.Type.values() keeps the property that a newly added type is picked up automatically, which a table of literal rows would lose. It can return a plain List, and ArrayList is already in use here. I also give the parameterized test a display name with the type, ping count and stream counts, because several runs now share a type and a failure should say which load broke.

The statistics are the second weakness. The present lines require a positive median no greater than the maximum, a mean no greater than the maximum, and the 25th, 75th and 99th percentiles in rising order. The median is never placed between the quartiles, and the 99th percentile has no upper bound. Take pings of 10, 20, 30 and 40 with a reported median of 35 and a 75th percentile of 30: the present checks accept it, since 35 is below 40 and the quartiles rise. A 99th percentile of 45 with a maximum of 40 passes as well.

I replace the percentile check with one chain: 25th percentile, median, 75th percentile, 99th percentile, maximum. Both examples then fail, the first at 35 against 30 and the second at 45 against 40. The old comparison of the 25th with the 75th percentile still holds through the median, so nothing is loosened. I considered recomputing exact statistics from the raw list, but that would tie the test to a unit and an interpolation rule that would first have to be checked in the production code. The ordering holds under any sensible percentile definition, and equal values are still accepted.

The third gap is that each phase is checked on its own. If one raw result were handed on to all three phases, every check in the loop would pass three times over. Comparing the values would be fragile, since two phases on loopback could in principle produce equal timings, so I assert on identity: the raw results of the three phases must be pairwise different objects.

The cost is running time. Each type now runs three times, and the seven-ping runs wait through more intervals of 100, probably milliseconds. I leave the interval alone so that the existing load stays exactly as it is. Each run still starts and closes its own stub in the try block, so the extra runs share no server state. The opening comment speaks of one measurement per ping type, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs a full bufferbloat measurement once per ping type against a local ReferenceServerStub,
- * recording every phase the listener reports. It then checks each phase's raw ping list and its
+ * Runs a full bufferbloat measurement against a local ReferenceServerStub for every ping type, under
+ * several ping and stream counts, recording every phase the listener reports. It then checks each
+ * phase's raw ping list, that no two phases share one raw result, and each phase's
  * statistics. The listener is set before prepareMeasurement and runFullMeasurement, and all
  * results are read afterwards.
  */
@@ -12,7 +13,8 @@
 import ch.dorlavo.speedtest.library.data.tcp.TcpRttResult;
 import ch.dorlavo.speedtest.stubs.ReferenceServerStub;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,16 +26,28 @@
 /** Bufferbloat measured idle, under download and under upload, with TCP or ICMP pings, against the reference server's stand-in. */
 class BufferBloatMeasurementTest {
 
-    @ParameterizedTest
-    @EnumSource(BufferBloatConfiguration.Type.class)
-    void threePhasesOfPings(BufferBloatConfiguration.Type type) throws Exception {
+    /** Every ping type with an even and an odd number of pings, and with equal and uneven stream counts. */
+    static List<Arguments> loads() {
+        List<Arguments> loads = new ArrayList<>();
+        for (BufferBloatConfiguration.Type type : BufferBloatConfiguration.Type.values()) {
+            loads.add(Arguments.of(type, 4, 2, 2));
+            loads.add(Arguments.of(type, 7, 2, 1));
+            loads.add(Arguments.of(type, 7, 1, 2));
+        }
+        return loads;
+    }
+
+    @ParameterizedTest(name = "{0}, {1} pings, streams {2} and {3}")
+    @MethodSource("loads")
+    void threePhasesOfPings(BufferBloatConfiguration.Type type, int pingCount,
+                            int downloadStreams, int uploadStreams) throws Exception {
         // Control port 80, test ports 8080 and 8081, no busy ports and no TLS context;
         // try-with-resources closes the stub after the assertions.
         try (ReferenceServerStub ignored = ReferenceServerStub.start(80, List.of(8080, 8081), Set.of(), null)) {
             BufferBloatMeasurement m = new BufferBloatMeasurement(BufferBloatConfiguration.Builder.create()
                     .usingReferenceServer("localhost", new ArrayList<>(List.of(8080, 8081)))
-                    .userId(7L).seriesId(1).testId(900).numberOfStreams(2, 2)
-                    .numberOfPings(4).pingInterval(100).pingType(type).build());
+                    .userId(7L).seriesId(1).testId(900).numberOfStreams(downloadStreams, uploadStreams)
+                    .numberOfPings(pingCount).pingInterval(100).pingType(type).build());
             // CopyOnWriteArrayList lets notifyPhase add from whichever thread calls it while the
             // test thread reads the list afterwards.
             List<BufferBloatPhase> phases = new CopyOnWriteArrayList<>();
@@ -56,13 +70,18 @@
                 // IcmpResult.
                 List<Long> pings = type == BufferBloatConfiguration.Type.TCP
                         ? ((TcpRttResult) p.getRawResult()).getRttList() : ((IcmpResult) p.getRawResult()).getIcmpList();
-                assertEquals(4, pings.size());
+                assertEquals(pingCount, pings.size());
                 // Loopback timings vary, so only orderings are checked. The median is positive and
-                // not above max, the mean is not above max, and the 25th, 75th and 99th
-                // percentiles never decrease.
+                // not above max, the mean is not above max, and the 25th percentile, the median,
+                // the 75th percentile, the 99th percentile and max never decrease in that order.
                 assertTrue(p.getMedian() > 0 && p.getMedian() <= p.getMax() && p.getMean() <= p.getMax(), p.toString());
-                assertTrue(p.getPercentile25() <= p.getPercentile75() && p.getPercentile75() <= p.getPercentile99(), p.toString());
+                assertTrue(p.getPercentile25() <= p.getMedian() && p.getMedian() <= p.getPercentile75()
+                        && p.getPercentile75() <= p.getPercentile99() && p.getPercentile99() <= p.getMax(), p.toString());
             }
+            // Each phase must carry its own pings, not the result of another phase handed on.
+            assertNotSame(r.getUnsaturated().getRawResult(), r.getSaturatedDownload().getRawResult());
+            assertNotSame(r.getUnsaturated().getRawResult(), r.getSaturatedUpload().getRawResult());
+            assertNotSame(r.getSaturatedDownload().getRawResult(), r.getSaturatedUpload().getRawResult());
             // Both saturation directions must actually have moved bytes.
             assertTrue(m.getDownloadResults().getAllTransferredBytes() > 0);
             assertTrue(m.getUploadResults().getAllTransferredBytes() > 0);
